The page-view analytics on the biometric push screen go wrong when the result arrives while the user is looking at it. The start events name the page for the status at resume, but the stop event names the page for the status at pause. NativeBioPush is therefore started and never stopped, while BioPushSuccess or BioPushFailure is stopped without a start. Page views should follow the result: when it changes the page on a resumed screen, the old page ends and the new one begins with its usual start events. Every stop must match its start. Page names stay as they are.

The fragment reports page views in two lifecycle callbacks. onResume reads the current value of viewModel.getBioAuthResponse() and maps its status to a page name: "default" gives NativeBioPush, "success" gives BioPushSuccess, and everything else, including a null response, gives BioPushFailure. It then sends pageViewStart and a companion page-view event for that name. onPause reads the response again, applies the same mapping and sends pageViewStop.

The fault is that the status is read at two different moments. This screen exists to wait for a result, so a status that changes between resume and pause is the ordinary course of events. The two callbacks agree only when the response is already final at resume, or when no result arrives before the pause.

Take a user who opens the screen with status "default" and then authenticates successfully. Under the present lines, onResume starts NativeBioPush. The response becomes "success", the observer handles it, and no analytics event is sent at that point. When the screen pauses, onPause reads "success" and sends a stop for BioPushSuccess. The analytics side receives a start for a page that never ends and an end for a page that never began.

With the new lines, the same run gives a start for NativeBioPush at resume. When "success" arrives, it gives a stop for NativeBioPush followed by a start for BioPushSuccess, and at pause it gives a stop for BioPushSuccess. Both pages are properly opened and closed, and the time spent waiting is separated from the time the result is on screen.

The smallest repair would be to remember the name sent in onResume and use it again in onPause. That would make the pairs match, but a result that arrives on a resumed screen would still never be recorded as a page of its own, and the time it is shown would be counted under NativeBioPush. BioPushSuccess and BioPushFailure clearly exist to record that the user saw the outcome, so I want the page to change when the outcome does.

The place to notice the change already exists. observeChanges registers an observer on the same response that onResume and onPause read, and it runs for each new value while the view is started. Calling the page switch at the top of that observer covers success, failure and a return to "default" with a single call, instead of one call in each branch. A second observer just for analytics would add another registration to reason about and would gain nothing.

What is missing is a record of which page is open. I add a nullable activePageName that holds the name of the page that has been started and not yet stopped. startPageView sets it and stopPageView clears it. The stop event takes its name from this field and no longer from the response, so a stop can only name a page that this fragment instance has started.

The observer can also run when the fragment is not resumed. LiveData delivers to an observer whose owner is at least started, so a retained value can reach the observer before onResume, and a result can arrive after onPause while the view is still started. In both cases activePageName is null, and switchPageView returns without sending anything. The next onResume then starts the page for whatever status is current, just as it does now. Without that check, a replayed value would start a page before resume and onResume would start it a second time.

The other case to ignore is a new response that maps to the page already open. Suppose the status goes from "denied" to some other value that is neither "default" nor "success". Both map to BioPushFailure, so the user is still on the same page. switchPageView compares page names, not statuses, and sends nothing. The same comparison handles a repeated "success". When the names do differ, the stop goes out before the start, so two pages are never open at once.

The mapping itself must not change, because reports probably depend on these names. I move it into one function, pageNameFor, which onResume and the observer both use. A null response still counts as BioPushFailure, even though that can mean only that no value has been set yet. If the view model did start without a value, a later "default" would now switch from BioPushFailure to NativeBioPush. That is consistent with what is sent at resume today, and probably does not occur if the view model begins with a "default" response.

With the mapping in one place, the three copies of the start events and the three copies of the stop event differ only in the page name. startPageView and stopPageView therefore take over those calls, with the same "True Native" first argument and the same componentId built from PushBioAuthenticationViewModel. This is needed for more than tidiness: the switch has to send the same events as the lifecycle callbacks, and a further copy of every branch in the observer would be easy to let drift.

For a screen whose status does not change while it is resumed, the events are the same as before. If the status is "success" at resume and still "success" at pause, the start, the companion event and the stop all name BioPushSuccess under both versions. The visible difference is limited to a page change during a resumed period, which now produces a stop, a start and a companion event at the moment of the change. Anyone who counts result pages will see more of them, which is the purpose.

Nothing changes for the code that opens this screen. PushBioConfirmationFragment creates the fragment with its no-argument constructor and configures it in an apply block, and the new field and functions are all private. The file's opening description does need correcting, because it says that onResume and onPause send matching events keyed on the same status. It should say that the observer moves the page view along and that the stop names the page that was started.

A test should record the analytics calls and drive the fragment through its lifecycle. The main case resumes with "default", sets "success" and then pauses, and expects start NativeBioPush, stop NativeBioPush, start BioPushSuccess and stop BioPushSuccess in that order. Further cases should pin down that two different failure statuses in a row send no extra events, that a result set after the pause sends nothing until the next resume, and that a value replayed before the first resume leads to exactly one start.

@@ -3,9 +3,10 @@
  * final. onViewCreated reads the push arguments, gets an activity-scoped view model from a factory
  * and binds it to the layout. It then either reports a non-approved status or hands the
  * authentication order to the view model. observeChanges reacts to the view model's response by
- * showing the icon, toasting in the two-factor flow and closing after a delay, while onResume and
- * onPause send matching start and stop page-view events keyed on the same status. The lateinit
- * viewModel must be set in onViewCreated before any of these read it.
+ * showing the icon, toasting in the two-factor flow and closing after a delay. Page views follow
+ * the same response: onResume starts the page for the current status, observeChanges moves on to
+ * another page when the status calls for it, and onPause stops whichever page was started last.
+ * The lateinit viewModel must be set in onViewCreated before any of these read it.
  */
 package com.valsaro.pushhandlersdk.view
 
@@ -35,6 +36,12 @@
      */
     private var twoFactorFlow: Boolean = false
     private lateinit var fragmentBinding: PushBioAuthBinding
+
+    /**
+     * Name of the page whose start event has been sent and whose stop event has not; null while
+     * the fragment is not resumed.
+     */
+    private var activePageName: String? = null
 
     lateinit var viewModel: PushBioAuthenticationViewModel
 
@@ -89,6 +96,9 @@
         // receives the latest value, so a final status seen again after recreation schedules the
         // close again.
         viewModel.getBioAuthResponse().observe(viewLifecycleOwner) {
+            // Does nothing before onResume or after onPause, when no page view is running.
+            switchPageView(it)
+
             // A null response has a null status and falls to the last branch, treated like a
             // failure, e.g. null → not "default" → not "success" → icon shown and close scheduled.
             if (it?.status == "default") {
@@ -118,59 +128,58 @@
 
     override fun onResume() {
         super.onResume()
-        val response: BioResponse? = viewModel.getBioAuthResponse().value
-        // Maps status to a page name: "default" → NativeBioPush, "success" → BioPushSuccess,
-        // anything else including a null response → BioPushFailure.
-        when (response?.status) {
-            "default" -> {
-                TmoAnalytics.pageViewStart("True Native", "NativeBioPush")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-                TmoAnalytics.pageViewAdobe("True Native", "NativeBioPush")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-            }
-            "success" -> {
-                TmoAnalytics.pageViewStart("True Native", "BioPushSuccess")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-                TmoAnalytics.pageViewAdobe("True Native", "BioPushSuccess")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-            }
-            else -> {
-                TmoAnalytics.pageViewStart("True Native", "BioPushFailure")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-                TmoAnalytics.pageViewAdobe("True Native", "BioPushFailure")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-            }
-        }
+        // Starts the page for the status that is current now; a status that arrives while the
+        // fragment is resumed is picked up by the observer in observeChanges.
+        startPageView(pageNameFor(viewModel.getBioAuthResponse().value))
     }
 
     override fun onPause() {
         super.onPause()
-        val response: BioResponse? = viewModel.getBioAuthResponse().value
-        // Uses the status at pause time, so if the status changed while resumed, the stop event
-        // names a different page than the start event did.
-        when (response?.status) {
-            "default" -> {
-                TmoAnalytics.pageViewStop("True Native", "NativeBioPush")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-            }
-            "success" -> {
-                TmoAnalytics.pageViewStop("True Native", "BioPushSuccess")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-            }
-            else -> {
-                TmoAnalytics.pageViewStop("True Native", "BioPushFailure")
-                    .componentId(PushBioAuthenticationViewModel::class.java.name)
-                    .build()
-            }
+        // Names the page that was started last, not the status at pause time, so every stop event
+        // matches a start event.
+        stopPageView()
+    }
+
+    // Maps status to a page name: "default" → NativeBioPush, "success" → BioPushSuccess,
+    // anything else including a null response → BioPushFailure.
+    private fun pageNameFor(response: BioResponse?): String {
+        return when (response?.status) {
+            "default" -> "NativeBioPush"
+            "success" -> "BioPushSuccess"
+            else -> "BioPushFailure"
         }
+    }
+
+    // Sends both start events for the page and remembers it as the running one.
+    private fun startPageView(pageName: String) {
+        TmoAnalytics.pageViewStart("True Native", pageName)
+            .componentId(PushBioAuthenticationViewModel::class.java.name)
+            .build()
+        TmoAnalytics.pageViewAdobe("True Native", pageName)
+            .componentId(PushBioAuthenticationViewModel::class.java.name)
+            .build()
+        activePageName = pageName
+    }
+
+    // Sends the stop event for the running page, if there is one.
+    private fun stopPageView() {
+        val pageName = activePageName ?: return
+        TmoAnalytics.pageViewStop("True Native", pageName)
+            .componentId(PushBioAuthenticationViewModel::class.java.name)
+            .build()
+        activePageName = null
+    }
+
+    // Ends the running page and starts the one for the given response. Nothing is sent when no
+    // page is running or when the response maps to the page that is already running, e.g. one
+    // failure status followed by another.
+    private fun switchPageView(response: BioResponse?) {
+        val nextPageName = pageNameFor(response)
+        if (activePageName == null || activePageName == nextPageName) {
+            return
+        }
+        stopPageView()
+        startPageView(nextPageName)
     }
 
     private fun finishActivity() {
